Cartridge handler lookup is tied to one fixed naming rule: the bean id must be "CartridgeHandler_" plus the cartridge type. An application cannot use a different naming scheme, for example to keep two sets of handlers apart in one context. It also cannot name a catch-all handler, so it must define a bean for every cartridge type or accept that unknown types get no handler at all. Both should be configurable on the factory. Today's naming and the "no handler" result for unknown types must stay the default, so existing configurations keep working.

The factory hands out SpringAssembler instances. When such an assembler meets a cartridge, getCartridgeHandler builds the bean id by joining the literal "CartridgeHandler_" and the cartridge type, then asks the application context for a CartridgeHandler under that id. A NoSuchBeanDefinitionException becomes a null return, which the abstract assembler probably reads as "no handler for this type". Any other BeansException is wrapped in a CartridgeHandlerException. The class javadoc states this same naming convention.

So two things are fixed that an application might reasonably want to choose. The first is the prefix. It lives only inside the lookup expression, so there is no way to point the factory at handlers registered under another naming scheme. That matters when one context holds handlers for more than one assembler setup, or when a team's bean naming rules clash with an underscore-based id. The second is what happens when no type-specific bean exists. The only answer today is null, so a site with many small cartridge types that share one generic rendering handler must register that handler once per type.

I want both to be plain bean properties on the factory. A Spring XML or Java configuration can then set them next to the existing constructor arguments. I add setCartridgeHandlerBeanPrefix and setDefaultCartridgeHandlerBeanName, with matching getters, and a public constant DEFAULT_CARTRIDGE_HANDLER_BEAN_PREFIX holding "CartridgeHandler_". The field for the prefix starts from that constant, and the fallback name starts as null, meaning there is no fallback. With nothing configured, the lookup builds exactly the ids it builds now, and a missing bean still gives null.

I considered new constructor overloads instead of setters. There are already three constructors that chain into one another, and adding prefix and fallback arguments would double that for two optional settings. The application context already reaches the factory through a setter, setApplicationContext, so property-style configuration fits how the class is used. The new fields are volatile for the same reason the context field is. Spring may set them on one thread while assemblers created earlier read them on others, and the existing field comment gives exactly that justification.

The prefix setter rejects null and empty values with an IllegalArgumentException. A null prefix would make string concatenation produce "null" followed by the type, and an empty prefix would make bare cartridge type names be looked up as bean ids. That is almost certainly a misconfiguration, and it could pick up unrelated beans whose ids happen to equal a cartridge type. Failing at configuration time is clearer than odd lookups later. The fallback setter works the other way: null or empty simply switches the fallback off. That lets a configuration clear it explicitly, and it keeps an empty property value from being taken as a real bean id.

Inside the assembler, the lookup itself moves into a private helper, lookupCartridgeHandler. It takes the context, a bean name and a flag saying whether the bean is required. When the flag is false it keeps the exact exception mapping of today: NoSuchBeanDefinitionException gives null, and any other BeansException gives a CartridgeHandlerException wrapping it. getCartridgeHandler first looks up the prefixed, type-specific bean as not required. If that yields a handler, or if no fallback is configured, it returns that result as is. Only when the type-specific bean is missing and a fallback name is set does it make a second lookup, and that one is marked as required.

Treating the fallback as required is a deliberate choice. If someone configures a fallback id that does not exist in the context, returning null would hide the mistake: every unknown cartridge would quietly go unhandled, which is exactly what the fallback was meant to prevent. So a missing fallback bean becomes a CartridgeHandlerException, like any other Spring failure during lookup. A fallback bean of the wrong type already falls into the BeansException branch and is wrapped the same way.

The method reads the context and the fallback name into locals once per call. The prefix is read once as well, because it is used in a single expression. A concurrent reconfiguration can still make one lookup use an old prefix together with a new fallback, because the fields are read one after another rather than together. Nothing else about threading changes. As before, a context that was never set still fails with a NullPointerException inside the lookup, which matches the constructor comment that setApplicationContext must run first. I leave that comment as it is because it stays true.

Take a cartridge of type "ImageBanner" with nothing configured. Today the id is "CartridgeHandler_ImageBanner". Under the new code the prefix field holds the same constant, so the id is again "CartridgeHandler_ImageBanner", and a missing bean again returns null. If the prefix is set to "handler.", the same cartridge is looked up as "handler.ImageBanner".

Now take type "PromoStrip" with no bean of its own and a fallback name of "GenericCartridgeHandler". Today the lookup of "CartridgeHandler_PromoStrip" fails and the method returns null. With the fallback set, that first lookup still fails quietly, then "GenericCartridgeHandler" is fetched and returned. If "GenericCartridgeHandler" is not defined, the call throws a CartridgeHandlerException instead of returning null. If the fallback bean is prototype-scoped, each unknown cartridge gets a fresh instance, just as prototype type-specific beans do today. If it is a singleton, it is shared across types, so such a handler must not keep per-cartridge state. I state this in the setter's javadoc.

The class javadoc currently describes only the fixed "CartridgeHandler_" convention. It needs to say that this is the default prefix, that it can be changed, and that a fallback handler can be named. The example with "ImageBanner" stays valid for the default case. The comment in the lookup that derives the bean id from the cartridge type also has to mention the prefix, or it would be wrong as soon as someone changes it.

Tests should pin down several things. With no configuration, the looked-up id is the prefix constant plus the type, and a missing bean gives null. A custom prefix changes the id and nothing else. A type-specific bean wins over the fallback. A configured fallback is returned for types that have no bean of their own. A fallback name that is not defined, or that resolves to a bean that is not a CartridgeHandler, produces a CartridgeHandlerException. Setting the fallback to null or empty restores the null result for unknown types. The prefix setter throws IllegalArgumentException for null and for an empty string and leaves the previous prefix in place. A stub ApplicationContext or a small static context is enough for all of these.

@@ -25,9 +25,19 @@
  *
  * Here the value of <i>cartridgeHandlerType</i> should be the cartridge type that the type handler handles. For example,
  * if a CartridgeHandler handles an "ImageBanner" cartridge, its bean ID should be "CartridgeHandler_ImageBanner".
+ *
+ * The "CartridgeHandler_" prefix is only the default; a different prefix can be configured with
+ * {@link #setCartridgeHandlerBeanPrefix(String)}. A fallback handler for cartridge types that have no handler bean
+ * of their own can be named with {@link #setDefaultCartridgeHandlerBeanName(String)}. Without a fallback, such
+ * cartridge types get no handler.
  */
 @SuppressWarnings("rawtypes")
 public class SpringAssemblerFactory implements AssemblerFactory, ApplicationContextAware {
+
+    /**
+     * The prefix used to build cartridge handler bean ids when no other prefix is configured.
+     */
+    public static final String DEFAULT_CARTRIDGE_HANDLER_BEAN_PREFIX = "CartridgeHandler_";
 
     /**
      * Construct an instance of {@code SpringAssemblerFactory}.
@@ -90,6 +100,48 @@
      */
     public void setApplicationContext(ApplicationContext pApplicationContext) throws BeansException {
         mApplicationContext = pApplicationContext;
+    }
+
+    /**
+     * Sets the prefix that is prepended to a cartridge type to form the id of its handler bean.
+     * Defaults to {@link #DEFAULT_CARTRIDGE_HANDLER_BEAN_PREFIX}.
+     *
+     * @param pCartridgeHandlerBeanPrefix The bean id prefix. Must not be null or empty.
+     */
+    public void setCartridgeHandlerBeanPrefix(String pCartridgeHandlerBeanPrefix) {
+        if (pCartridgeHandlerBeanPrefix == null || pCartridgeHandlerBeanPrefix.length() == 0) {
+            throw new IllegalArgumentException("cartridgeHandlerBeanPrefix must not be null or empty");
+        }
+        mCartridgeHandlerBeanPrefix = pCartridgeHandlerBeanPrefix;
+    }
+
+    /**
+     * @return The prefix that is prepended to a cartridge type to form the id of its handler bean.
+     */
+    public String getCartridgeHandlerBeanPrefix() {
+        return mCartridgeHandlerBeanPrefix;
+    }
+
+    /**
+     * Sets the id of the bean used as handler for cartridge types that have no handler bean of their own.
+     * If that bean is a singleton it is shared by all such cartridge types, so it should keep no
+     * per-cartridge state. A configured bean that cannot be found is reported as a cartridge error.
+     *
+     * @param pDefaultCartridgeHandlerBeanName The fallback bean id, or null or empty for no fallback.
+     */
+    public void setDefaultCartridgeHandlerBeanName(String pDefaultCartridgeHandlerBeanName) {
+        if (pDefaultCartridgeHandlerBeanName == null || pDefaultCartridgeHandlerBeanName.length() == 0) {
+            mDefaultCartridgeHandlerBeanName = null;
+        } else {
+            mDefaultCartridgeHandlerBeanName = pDefaultCartridgeHandlerBeanName;
+        }
+    }
+
+    /**
+     * @return The id of the fallback cartridge handler bean, or null if there is no fallback.
+     */
+    public String getDefaultCartridgeHandlerBeanName() {
+        return mDefaultCartridgeHandlerBeanName;
     }
 
     /**
@@ -117,11 +169,37 @@
          */
         @Override
         protected CartridgeHandler<?> getCartridgeHandler(String pCartridgeType) throws CartridgeHandlerException {
+            // Read the configuration once so that one lookup sees a consistent context and fallback.
+            ApplicationContext context = mApplicationContext;
+            String defaultBeanName = mDefaultCartridgeHandlerBeanName;
+            // The bean id is derived from the configured prefix and the cartridge type, e.g. type
+            // "ImageBanner" gives "CartridgeHandler_ImageBanner" with the default prefix.
+            CartridgeHandler<?> handler =
+                lookupCartridgeHandler(context, mCartridgeHandlerBeanPrefix + pCartridgeType, false);
+            if (handler != null || defaultBeanName == null) {
+                return handler;
+            }
+            // A configured fallback that does not exist is a configuration error, not a missing handler.
+            return lookupCartridgeHandler(context, defaultBeanName, true);
+        }
+
+        /**
+         * Looks up a cartridge handler bean by id.
+         *
+         * @param pContext The application context to look in.
+         * @param pBeanName The id of the handler bean.
+         * @param pRequired Whether a missing bean is an error rather than "no handler".
+         * @return The handler, or null if the bean does not exist and is not required.
+         * @throws CartridgeHandlerException if the bean cannot be obtained.
+         */
+        private CartridgeHandler<?> lookupCartridgeHandler(ApplicationContext pContext, String pBeanName,
+            boolean pRequired) throws CartridgeHandlerException {
             try {
-                // The bean id is derived from the cartridge type, e.g. type "ImageBanner" gives
-                // "CartridgeHandler_ImageBanner".
-                return mApplicationContext.getBean("CartridgeHandler_" + pCartridgeType, CartridgeHandler.class);
+                return pContext.getBean(pBeanName, CartridgeHandler.class);
             } catch (NoSuchBeanDefinitionException ex) {
+                if (pRequired) {
+                    throw new CartridgeHandlerException(ex);
+                }
                 // return a null CartridgeHandler to indicate no handler found.
                 return null;
             } catch (BeansException ex) {
@@ -135,4 +213,13 @@
     private final AssemblerSettings mSettings;
 
     private final List<AssemblerEventListener> mListeners;
+
+    /**
+     * Volatile for the same reason as the application context: Spring may set these properties
+     * on one thread while assemblers on other threads read them.
+     */
+    private volatile String mCartridgeHandlerBeanPrefix = DEFAULT_CARTRIDGE_HANDLER_BEAN_PREFIX;
+
+    /** Id of the bean used when a cartridge type has no handler of its own, or null for none. */
+    private volatile String mDefaultCartridgeHandlerBeanName = null;
 }
